The ranking row adapter says the same things several times over. The gift-amount and study-time forms of a row each spell out the whole fill, differing only in the content text and in which icon shows, and the top-three styling repeats the same calls for every rank. Building a row also carries checks that can never fail. A change to the common look must be made in several spots and is easily missed in one. Please have each shared step stated once. What rows display, and the methods other code can call, must stay exactly as they are.

The two methods that fill a row, setLearningTime and setZenvetiaAmount, are almost the same method. Both put the ranking number plus one into tvAdapterNum, load the image into userHead, set the user name, set contentTextview, switch two icons and finish with setRankingNumber. Only two things really differ: the content text, and which of the two icons is visible while the other is gone.

That likeness is a cost rather than a convenience. If someone wants the rank shown differently, or a placeholder for a missing name, they have to remember both bodies. getView only ever reaches the gift form, so a slip in the study-time form would not show up on the rows this adapter builds itself. It would sit there until somebody used the other method.

setRankingNumber has the same trouble on a smaller scale. The cases 0, 1 and 2 each make the head frame visible, set a background and set the number colour through context.getResources().getColor. The only information in each case is one drawable and one colour. The default case hides the frame and sets a fourth colour. The values worth reading are buried in calls that never vary.

getView has a different kind of clutter. It tests the position against the list size, fetches the entry, and then asks whether videoRankEntityList is null, after already calling size() and get() on it. That test cannot fail. The check that does matter, whether the entry itself is null, lives one call away in initView, a private method that does nothing else but forward to setZenvetiaAmount. getCount asks the null question about the list too, although the field is initialised where it is declared.

I want one private method, fillRow, to hold everything the two forms share. It takes the content text and a flag saying whether the gift icon is the one to show. setLearningTime then only formats the attend time and asks for the time icon, and setZenvetiaAmount only turns the amount into text and asks for the gift icon. Both stay public with the same parameters, since other code in the package may call them.

I did consider having one form call the other and then correct the content and the icons. That is shorter, but it sets values only to overwrite them, and it makes one form depend on the details of the other. A flag is a little plain at the call site, yet with exactly two forms and two icons it says enough, and the comment on fillRow explains it. An enum or a row-type class would be more machinery than two callers deserve.

For the rank styling I keep the switch and move the repeated calls into setRankStyle, which takes a frame drawable and a colour. Two parallel arrays indexed by rank would be more compact, but they would need a range check covering negative numbers as well as large ones, and the pairing of frame and colour would be less obvious. With the switch, any value outside 0 to 2 still falls to default, and the 1st, 2nd and 3rd markers stay beside their resources.

The default case has no frame, so setRankStyle needs a way to be told that. I use 0, which Android never assigns to a real resource. In that case the method only hides the layout and leaves its background alone, as the default branch does today. It must not call setBackgroundResource(0), because that would clear the background, a small difference nobody asked for.

Recycling is the edge that matters most. A row that last showed a top-three entry may come back for a lower one, so each fill has to set both sides of every switch. fillRow always sets the visibility of both icons, and setRankStyle always sets the frame's visibility and the number colour. Take a row that showed ranking number 1 and is reused for 7: today the default branch sets the frame to GONE and the colour to color_sms_code_bt_unclicked, and the new path does the same two things.

Two inputs show that the results hold. An entry with ranking number 4 and amount 120, filled in gift form, gives "5" and "120" today, with the gift icon visible, the time icon gone and no frame. Through fillRow it gives the same "5" and "120", the flag is true so the icons match, and 4 again lands in default. An entry with ranking number 0 in study-time form shows "1", the formatted attend time, the time icon and the champion frame, both before and after.

In getView I move the bounds test to the top. With three entries and position 3, the present code first obtains a row, inflating one if convertView is null, and then returns null. The new code returns null straight away. The caller gets the same answer and only the wasted inflation goes. A null entry at a valid position is a separate case: today the row is returned unfilled, and I keep that by testing the entry before calling setZenvetiaAmount. Folding both cases into one null test would blur them.

Dropping the null test in getCount rests on the list never being null, so I make the field final and let the compiler guarantee that. This fits how the adapter is used: VideoRankingFragment builds it with a null list and later calls setVideoRankingList(entities), and neither step needs the field reassigned, because new data is copied into the existing list. An adapter built that way still reports a count of 0 until the data arrives.

One ordering detail shifts. The content text is now worked out before the first view is touched, where today the number, image and name are set first. That would matter only if formatting the attend time threw, and then the row would fail either way. A null entity passed directly to either public method still throws a null pointer exception, so I add no guard there. The class comment describes the path through initView, so it has to be brought in line with the new route.

A test should pin the visible outcome of both forms on the same holder, one after the other, so that leftover icon state would be caught. It should cover ranking numbers 0, 1, 2 and 3, and go from 0 back to 3 on one row to check that the frame disappears and the colour resets. For getView it should check that a position equal to the list size returns null and that a null entry still returns a row. ViewHolder is package-private, so the test has to live in the same package, and it probably needs a runner that supplies Android views.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of ranking rows with its own copy of a list of rank entries, filling one
  * inflated row per entry. getView reuses a recycled row's holder through the row's tag. It then
- * hands the row to initView, which fills it in gift-amount form through setZenvetiaAmount; that
- * method styles the rank number and head frame through setRankingNumber. setLearningTime fills the
- * same fields in study-time form. Callers replace the data with setVideoRankingList and then
- * notify the list themselves.
+ * fills the row in gift-amount form through setZenvetiaAmount; setLearningTime is the study-time
+ * form. Both only choose the content text and the icon and leave the rest to fillRow, which also
+ * styles the rank number and head frame through setRankingNumber. Callers replace the data with
+ * setVideoRankingList and then notify the list themselves.
  */
 package com.zenvetia.course.ui.video;
 
@@ -41,7 +41,7 @@
      * Both the constructor and setVideoRankingList copy elements into this list, so later changes
      * to a caller's list do not show until it is set again.
      */
-    private List<VideoRankEntity> videoRankEntityList = new ArrayList<>();
+    private final List<VideoRankEntity> videoRankEntityList = new ArrayList<>();
 
     /**
      * A null list leaves the adapter empty rather than failing.
@@ -65,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return videoRankEntityList == null ? 0 : videoRankEntityList.size();
+        return videoRankEntityList.size();
     }
 
     @Override
@@ -85,6 +85,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A position past the end of the list gives no row view.
+        if (position >= videoRankEntityList.size()) {
+            return null;
+        }
+
         ViewHolder holder;
         // Only a fresh row is inflated and bound; a recycled row carries its holder in its tag,
         // set just below, so the id lookups are skipped.
@@ -96,93 +101,90 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list gives no row view.
-        if (videoRankEntityList.size() > position) {
-            final VideoRankEntity entity = videoRankEntityList.get(position);
-            if (videoRankEntityList != null) {
-                initView(holder, entity);
-            }
-        } else {
-            return null;
-        }
-        return convertView;
-    }
-
-    /**
-     * 填充一行的数据，目前显示礼物贡献
-     */
-    private void initView(ViewHolder holder, VideoRankEntity entity) {
-        // Rows are always filled in gift-contribution form here.
+        // Rows are always filled in gift-contribution form here. A null entry still gives a row,
+        // but nothing is filled in.
+        VideoRankEntity entity = videoRankEntityList.get(position);
         if (entity != null) {
             setZenvetiaAmount(holder, entity);
         }
+        return convertView;
     }
 
     /**
      * 显示在线学习时间
      */
     public void setLearningTime(ViewHolder holder, VideoRankEntity entity) {
-        // Ranking numbers are zero-based, so a ranking number of 0 shows as "1".
-        holder.tvAdapterNum.setText("" + (entity.getRankingNumber() + 1));
-        holder.userHead.setImageURI(entity.getImageUrl());
-        holder.userName.setText(entity.getUserName());
-        // The attend time goes through the shared ranking formatter; the time icon is shown and
-        // the gift icon hidden, the reverse of setZenvetiaAmount.
-        holder.contentTextview.setText(Utils.millSecondsToStrForRanking(entity.getAttendTime()));
-        holder.itemVideoRankingContentShangdeyuanImage.setVisibility(View.GONE);
-        holder.timeImage.setVisibility(View.VISIBLE);
-        setRankingNumber(holder, entity.getRankingNumber());
+        // The attend time goes through the shared ranking formatter and is shown with the time
+        // icon.
+        fillRow(holder, entity, Utils.millSecondsToStrForRanking(entity.getAttendTime()), false);
     }
 
     /**
      * 根据名次设置前三名的显示效果
      */
     public void setRankingNumber(ViewHolder holder, int position) {
-        // The argument is the entry's zero-based ranking number, not the list row. 0, 1 and 2 show
-        // the head frame with the champion, runner-up and bronze backgrounds and colours; any
-        // other value hides the frame. Every branch sets both visibility and number colour, so a
-        // recycled row from a top-three entry is reset when reused for a lower rank.
+        // The argument is the entry's zero-based ranking number, not the list row. 0, 1 and 2 get
+        // the champion, runner-up and bronze frames and colours; any other value gets no frame.
         switch (position) {
             //1st
             case 0:
-                holder.itemVideoRankingAdapterUserHeadLayout.setVisibility(View.VISIBLE);
-                holder.itemVideoRankingAdapterUserHeadLayout.setBackgroundResource(R.drawable.video_onlive_ranking_champion_image);
-                holder.tvAdapterNum.setTextColor(context.getResources().getColor(R.color.video_onlive_ranking_one));
+                setRankStyle(holder, R.drawable.video_onlive_ranking_champion_image, R.color.video_onlive_ranking_one);
                 break;
             //2nd
             case 1:
-                holder.itemVideoRankingAdapterUserHeadLayout.setVisibility(View.VISIBLE);
-                holder.itemVideoRankingAdapterUserHeadLayout.setBackgroundResource(R.drawable.video_onlive_ranking_first_runner_up);
-                holder.tvAdapterNum.setTextColor(context.getResources().getColor(R.color.video_onlive_ranking_two));
+                setRankStyle(holder, R.drawable.video_onlive_ranking_first_runner_up, R.color.video_onlive_ranking_two);
                 break;
             //3rd
             case 2:
-                holder.itemVideoRankingAdapterUserHeadLayout.setVisibility(View.VISIBLE);
-                holder.itemVideoRankingAdapterUserHeadLayout.setBackgroundResource(R.drawable.video_onlive_ranking_the_bronze);
-                holder.tvAdapterNum.setTextColor(context.getResources().getColor(R.color.video_onlive_ranking_three));
+                setRankStyle(holder, R.drawable.video_onlive_ranking_the_bronze, R.color.video_onlive_ranking_three);
                 break;
             default:
-                holder.itemVideoRankingAdapterUserHeadLayout.setVisibility(View.GONE);
-                holder.tvAdapterNum.setTextColor(context.getResources().getColor(R.color.color_sms_code_bt_unclicked));
-                break;
-
-        }
+                setRankStyle(holder, 0, R.color.color_sms_code_bt_unclicked);
+                break;
+        }
+    }
+
+    /**
+     * 设置头像框和名次数字的颜色
+     *
+     * A headFrame of 0 means no frame: the layout is hidden and its background left alone. Every
+     * call sets both visibility and number colour, so a recycled row from a top-three entry is
+     * reset when reused for a lower rank.
+     */
+    private void setRankStyle(ViewHolder holder, int headFrame, int numberColor) {
+        if (headFrame == 0) {
+            holder.itemVideoRankingAdapterUserHeadLayout.setVisibility(View.GONE);
+        } else {
+            holder.itemVideoRankingAdapterUserHeadLayout.setVisibility(View.VISIBLE);
+            holder.itemVideoRankingAdapterUserHeadLayout.setBackgroundResource(headFrame);
+        }
+        holder.tvAdapterNum.setTextColor(context.getResources().getColor(numberColor));
     }
 
     /**
      * 显示礼物贡献排行
      */
     public void setZenvetiaAmount(ViewHolder holder, VideoRankEntity entity) {
-        // Fills the same fields as setLearningTime, but the content is the raw gift amount and the
-        // gift icon replaces the time icon. For example, ranking number 4 with amount 120 shows
-        // "5" and "120".
-        holder.tvAdapterNum.setText("" + (entity.getRankingNumber() + 1));
+        // The content is the raw gift amount, shown with the gift icon. For example, ranking
+        // number 4 with amount 120 shows "5" and "120".
+        fillRow(holder, entity, "" + entity.getZenvetiaAmount(), true);
+    }
+
+    /**
+     * 填充两种排行共用的内容
+     *
+     * Ranking numbers are zero-based, so a ranking number of 0 shows as "1". Exactly one of the
+     * gift and time icons is visible; both are set each time because rows are recycled.
+     */
+    private void fillRow(ViewHolder holder, VideoRankEntity entity, CharSequence content, boolean showGiftIcon) {
+        int rankingNumber = entity.getRankingNumber();
+        holder.tvAdapterNum.setText("" + (rankingNumber + 1));
         holder.userHead.setImageURI(entity.getImageUrl());
         holder.userName.setText(entity.getUserName());
-        holder.contentTextview.setText("" + entity.getZenvetiaAmount());
-        holder.itemVideoRankingContentShangdeyuanImage.setVisibility(View.VISIBLE);
-        holder.timeImage.setVisibility(View.GONE);
-        setRankingNumber(holder, entity.getRankingNumber());
+        holder.contentTextview.setText(content);
+        holder.itemVideoRankingContentShangdeyuanImage.setVisibility(showGiftIcon ? View.VISIBLE : View.GONE);
+        holder.timeImage.setVisibility(showGiftIcon ? View.GONE : View.VISIBLE);
+        setRankingNumber(holder, rankingNumber);
     }
 
     /**
